Every member entry in a group has its own checked flag, and it starts as true. The group itself cannot say which members are checked, how many there are, or whether all of them are. It also cannot change the flag for everyone or for one doctor. Any screen that lets a user pick members has to loop over the list and handle a missing list itself. Let the group do this, including giving the checked doctors' ids. A group without members must not count as fully checked. Existing getters, setters and the starting value stay as they are.

The group keeps its members in doctorlist, and each entry carries an isCheck flag declared as true. That flag is selection state, but it only means something across the whole list: who is picked, how many, and whether that is everybody. Today the group offers only setDoctorlist and a getter that hands back the same reference. Its opening comment says as much, describing all members as plain getters and setters. So the per-entry half of a selection exists and the group half does not.

The starting value makes the gap more awkward than it first looks. Because every new entry begins checked, a screen that wants the user to start from nothing must first walk the list and clear each flag. A screen that starts from everybody needs no such step, but still has to walk the list to find out who is left. Both are the same small loop, and each place that writes it can get a detail slightly different.

The missing list is one such detail. The comment on doctorlist says it is null until setDoctorlist is called. I know that the add-member screen calls size() directly on the result of getDoctorlist, while the other group information screen tests it for null first. So callers already differ on this point. I leave those lines alone, but the new operations should settle the question once: a missing list behaves like a group with no entries.

I want two operations that change flags and four that read them. For changes, checkAll takes the wanted value and applies it to every entry, and checkMember applies it to the entries with a given doctoruid. For reading, checkedMembers returns the picked entries, checkedDoctoruids returns their ids, countChecked returns how many there are, and hasAllChecked says whether the pick covers everybody. The ids matter because checkMember takes the same kind of id, so a selection can be noted and put back.

One alternative is to change the default of isCheck to false, which suits screens that begin with nothing picked. I reject it, since the comment beside the field states that all members count as checked until told otherwise, and code may rely on that without saying so. Another is to keep a separate set of picked ids in the group. That would be a second record of the same fact, able to drift from the flags, and it would add to what is serialized. Reading the flags on demand needs no new state.

The same thinking decides how counting works. A stored counter would have to be adjusted on every setIsCheck, yet an entry holds no link to its group, and getDoctorlist gives out the live list, so entries can be flipped, added or removed without the group noticing. Therefore countChecked simply takes the size of checkedMembers each time. It builds a short temporary list, which is acceptable for something the size of a group; the add-member screen works against a figure of 100.

Take a group with three entries whose doctoruid values are 11, 12 and 13, all fresh. Under the present lines each flag is true, and the only way to learn that is to walk the list. With the new operations countChecked gives 3 and hasAllChecked gives true. After checkMember(12, false), which returns true, checkedDoctoruids gives 11 and 13, countChecked gives 2 and hasAllChecked gives false. After checkAll(false) the count is 0 and checkedMembers is empty.

The second example is a group on which setDoctorlist has never been called. At present a loop over getDoctorlist fails there with a NullPointerException. With the new operations checkAll does nothing, checkMember(12, true) returns false, checkedMembers and checkedDoctoruids return empty lists, countChecked returns 0 and hasAllChecked returns false. getDoctorlist itself keeps returning null, because a caller that tests for null must go on seeing it.

The empty group needs a deliberate decision. Comparing the count with the list size alone would give 0 == 0 and report that everybody is checked. That is logically tidy but wrong for the likely use, a select-all box above the rows: it would appear ticked over no rows at all. So hasAllChecked returns false for an empty list as well as a missing one, and its comment says why, so that nobody later simplifies the test away.

Two entries may carry the same doctoruid, since nothing in setDoctorlist prevents it. If checkMember stopped at the first match, the doctor could be cleared in one row and still come back as checked through the other. It therefore visits the whole list and sets every match. On the reading side checkedDoctoruids repeats the id for each checked entry, which keeps its length equal to countChecked; a caller wanting distinct ids can reduce it. I do not handle null entries inside the list, as that would be malformed data and hiding it helps nobody.

Ownership of the returned lists also has to be clear. checkedMembers always returns a new list, so a caller may remove items from it without shrinking the group. The entries in it are the group's own objects, however, so clearing a flag on one of them does change the selection. Copying entries would break the natural use of acting on what was picked. This differs from getDoctorlist, which shares the list as well, so the comment spells it out.

I choose names that do not begin with get, set or is. These objects are probably filled from JSON, and some bean mappers treat any method with such a prefix as a property. A method called isAllChecked could then turn up as an extra field in whatever is written out. Names such as hasAllChecked and countChecked avoid the question. No field is added either, so the data a group holds stays what it is.

Serialization deserves one more look, because the class implements Serializable. If no explicit version number is declared, Java derives one from the class's shape, and new public methods alter it. Within one running app, passing a group in an Intent is unaffected. It would matter only if a serialized group were saved by one version of the app and read by the next. That is probably not done, but it still has to be checked before release.

The comments need to follow. The opening one can no longer say that all members are plain accessors, the one on doctorlist should state how null is treated, and the one on isCheck should mention that the group can clear the flag too. A test should pin down the fresh three-entry group, one member cleared, everyone cleared, an unknown id returning false with no flag changed, duplicate ids, and both the empty and the missing list. It should also remove an item from checkedMembers and confirm that doctorlist keeps its size.

@@ -2,12 +2,14 @@
  * Describes one group: its id, title, owning doctor, creation and last dates, hospital and
  * department, member count, picture URL, group id string and a list of member entries. The group
  * and its member entries both implement Serializable, so a whole group with its list can travel in
- * an Intent or Bundle as one object. All members are plain getters and setters with no checks.
- * Each member entry carries its own isCheck flag, which starts true.
+ * an Intent or Bundle as one object. Most members are plain getters and setters with no checks.
+ * Each member entry carries its own isCheck flag, which starts true. The group can set that flag
+ * across its list and report which entries are checked.
  */
 package com.uh.hospital.yygt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoBean implements Serializable{
@@ -100,6 +102,36 @@
         this.doctorlist = doctorlist;
     }
 
+    /**
+     * Sets the isCheck flag of every entry in doctorlist. Does nothing while there is no list.
+     */
+    public void checkAll(boolean checked) {
+        if (doctorlist == null) {
+            return;
+        }
+        for (DoctorlistEntity entity : doctorlist) {
+            entity.setIsCheck(checked);
+        }
+    }
+
+    /**
+     * Sets the isCheck flag of every entry with this doctoruid and leaves the others alone.
+     * Returns false when no entry matches, which includes a missing list.
+     */
+    public boolean checkMember(int doctoruid, boolean checked) {
+        if (doctorlist == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DoctorlistEntity entity : doctorlist) {
+            if (entity.getDoctoruid() == doctoruid) {
+                entity.setIsCheck(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,7 +166,8 @@
 
     /**
      * Null until setDoctorlist is called. getDoctorlist hands back this same reference, so changes
-     * made through it show in this object.
+     * made through it show in this object. The methods that set or report checked entries read it
+     * afresh on each call and treat null as a group with no entries.
      */
     private  List<DoctorlistEntity> doctorlist;
 
@@ -152,8 +185,9 @@
         private int role;
         /**
          * Starts true for every new entry, so all members count as checked until setIsCheck(false)
-         * is called. Standard Java deserialization restores the saved value instead of this
-         * default.
+         * is called, either on the entry or through checkAll or checkMember of the group. A screen
+         * that starts with nobody picked calls checkAll(false) first. Standard Java
+         * deserialization restores the saved value instead of this default.
          */
         private  boolean isCheck=true;
 
@@ -240,4 +274,52 @@
     public void setGorupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * The entries of doctorlist whose isCheck flag is true, in list order. The returned list is
+     * always a new one, empty when nothing is checked, but its entries are the group's own.
+     */
+    public List<DoctorlistEntity> checkedMembers() {
+        List<DoctorlistEntity> checked = new ArrayList<DoctorlistEntity>();
+        if (doctorlist == null) {
+            return checked;
+        }
+        for (DoctorlistEntity entity : doctorlist) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The doctoruid of each checked entry, in list order. An id held by two checked entries
+     * appears twice.
+     */
+    public List<Integer> checkedDoctoruids() {
+        List<Integer> doctoruids = new ArrayList<Integer>();
+        for (DoctorlistEntity entity : checkedMembers()) {
+            doctoruids.add(entity.getDoctoruid());
+        }
+        return doctoruids;
+    }
+
+    /**
+     * How many entries of doctorlist are checked. Counts the list itself, not the separate
+     * members or doctoramount values.
+     */
+    public int countChecked() {
+        return checkedMembers().size();
+    }
+
+    /**
+     * True when doctorlist has at least one entry and every entry is checked. An empty or missing
+     * list gives false, so a select-all box does not show as ticked over no rows.
+     */
+    public boolean hasAllChecked() {
+        if (doctorlist == null || doctorlist.isEmpty()) {
+            return false;
+        }
+        return countChecked() == doctorlist.size();
+    }
 }
